The membership purchase screen stores each plan card's price as a "￥"-prefixed tag, but nothing ever reads it. When the user taps Pay, the button gives no hint of what they are about to be charged. The price is only visible on the card itself, which is easy to overlook when switching plans.

The pay button should show the price of the currently selected plan next to its normal label. It should update when the user picks another card and when fresh plan data arrives. When no real plan data exists (the "￥--" placeholder state), the button should show just its normal label.

Right now `parseVipEquityDesc` writes three tags onto each plan card: `VIP_TAG_KEY_DESC`, `VIP_TAG_KEY_PRICE` and `VIP_TAG_KEY_ID`. Only the id is ever read back, by `selectAmount`, which casts it into `selectedGoodsId`. The price tag is built with a "￥" prefix, or set to "￥--" when neither the response nor the cache is valid, and then ignored. The pay button keeps whatever label the layout gives it. Tapping Pay sends `selectedGoodsId` to the server with no on-screen confirmation of the amount tied to that choice. The data needed to show the price is already on the selected view, so this is a gap rather than missing data.

I want one refresh routine that looks at `selectedAmountView` and rewrites `payButton`'s text. To do that without losing the layout's own wording, I first capture the button's original text once, right after `payButton` is found in `initViews`. The refresh then always builds from that base rather than from the current text. Otherwise repeated selections would keep appending prices ("label ￥30 ￥90 …"). Holding the base in a field is also better than hard-coding a label string in Java, because the layout stays the single place that defines the wording.

The refresh has to run in two situations.

The first is selection. `selectAmount` already sets `selectedAmountView` and reads the id tag. Calling the refresh at its end covers card taps from `onClick` and the initial `selectAmount(monthAmountLayout)` in `initViews`.

The second is data arrival. `parseVipEquityDesc` can run after a card is selected, when the network answer comes back. It already patches `selectedGoodsId` for the selected card in that case, and the button text must follow the same way. I call the refresh once at the very end of `parseVipEquityDesc`, after both the placeholder branch and the data branch. That single call sees the final tags whichever branch ran, so I don't need one call per switch case.

Ordering in `initViews` matters. `loadVipEquityDesc` runs before `selectAmount`, so the first synchronous `parseVipEquityDesc("")` runs while `selectedAmountView` is still null. The refresh therefore has to tolerate a null selection and just show the base text. `payButton` and the captured base text are both assigned before `initPollList` and `loadVipEquityDesc` run, so neither is null by then.

For the placeholder state I decide on the id, not the price string. Cards without valid data carry id -1 and price "￥--". Showing "￥--" on the main action button looks broken, so whenever the id tag is not an Integer other than -1, the button shows only the base label. I also fall back to the base label if the price tag is missing, not a String, or empty. That keeps the routine from throwing or printing odd text if a card somehow has no price tag. I use `instanceof` checks rather than casts like the one in `selectAmount`, so the refresh can never crash the screen.

Example with valid data: the response has set_price "30" and set_id 12 at position 0, and the month card is selected. The month card's tags become "￥30" and 12. Today the button keeps its layout label unchanged. With the refresh, the button reads the layout label, a space, then "￥30". If the user then taps the year card whose set_price is "198", the text switches to the label followed by "￥198".

Example without data: the cache is empty and the request fails. All three cards get price "￥--" and id -1. Today the button shows the label. After the change it still shows exactly the label, because the id is -1.

What does not change: `selectedGoodsId` handling, `payType`, `buildPayParams`, `startRecharge` and everything the server sees stay exactly as they are. The stored cache key and its format are untouched, and no intent extras change, so callers that open this screen from the pay result page behave as before.

The only user-visible difference is the button text. I also update the comment in `parseVipEquityDesc` that describes the view tags, so it says the price tag now feeds the pay button, and the comment in `selectAmount`.

For a test, I would pin down three cases. A selected card with a real id and price shows "base + space + price". A placeholder card shows the base label alone. Switching cards twice never accumulates more than one price. A fourth case worth covering: a network response arriving after selection updates the text for the already-selected card.

@@ -101,6 +101,11 @@
     public TextView yearDescTwoText;
     public TextView yearLabelText;
     public TextView payButton;
+    /**
+     * Pay button label as defined by the layout, captured once so the selected plan's price can
+     * be appended to it and replaced on every refresh without stacking prices.
+     */
+    private CharSequence payButtonBaseText;
 
 
     public WeChatPayHelper payPresenter;
@@ -168,6 +173,7 @@
         yearLabelText = findView(R.id.tv_member_amount_year_label);
 
         payButton = this.findView(R.id.member_recharge_pay);
+        payButtonBaseText = payButton.getText();
 
         whyPayTitleOne = findView(R.id.tv_why_pay_title1);
         whyPayMemoOne = findView(R.id.tv_why_pay_memo1);
@@ -366,7 +372,8 @@
             List<VipEquityDescBean.ResBean.SetListBean> setListBeans = resBean.getSet_list();
             // set_list positions 0, 1 and 2 map to the month, quarter and year cards, and further
             // entries are ignored. Each card keeps its description, "￥"-prefixed price and id as
-            // view tags, and its text views get the name, price and desc_1 to desc_3.
+            // view tags, and its text views get the name, price and desc_1 to desc_3. The price
+            // tag of the selected card is also shown on the pay button.
             if (setListBeans != null && setListBeans.size() > 0) {
                 for (int i = 0; i < setListBeans.size(); i++) {
                     VipEquityDescBean.ResBean.SetListBean setListBean = setListBeans.get(i);
@@ -421,6 +428,9 @@
                 }
             }
         }
+        // Runs after either branch so the button follows the final tags of the selected card;
+        // on the first call from init nothing is selected yet and the plain label is kept.
+        updatePayButtonPrice();
     }
 
     private void loadVipTurn() {
@@ -604,7 +614,28 @@
         yearAmountLayout.setBackgroundResource(selectedAmountView == yearAmountLayout?
                 R.drawable.vipequity_topup_selected:R.drawable.vipequity_topup_unselected);
         // The unboxing cast needs the id tag to be set; parseVipEquityDesc sets it from data, or
-        // as -1 when no valid data exists.
+        // as -1 when no valid data exists. The pay button label follows the new selection.
         selectedGoodsId = (int) selectedAmountView.getTag(R.id.VIP_TAG_KEY_ID);
+        updatePayButtonPrice();
+    }
+
+    /**
+     * Shows the selected plan's price after the layout's pay label, separated by a space. With no
+     * selection, a placeholder card (id -1) or a missing price tag, only the plain label is
+     * shown, so "￥--" never appears on the button.
+     */
+    private void updatePayButtonPrice() {
+        if (selectedAmountView == null) {
+            payButton.setText(payButtonBaseText);
+            return;
+        }
+        Object idTag = selectedAmountView.getTag(R.id.VIP_TAG_KEY_ID);
+        Object priceTag = selectedAmountView.getTag(R.id.VIP_TAG_KEY_PRICE);
+        boolean hasPlan = idTag instanceof Integer && (Integer) idTag != -1;
+        if (!hasPlan || !(priceTag instanceof String) || TextUtils.isEmpty((String) priceTag)) {
+            payButton.setText(payButtonBaseText);
+            return;
+        }
+        payButton.setText(payButtonBaseText + " " + priceTag);
     }
 }
